The account activation banner always shows its whole description, however many lines it takes. On a narrow screen or with a large font, a long description makes the banner tall and pushes the call-to-action button down. Screens that embed the banner have no way to keep it compact.

Let a caller optionally limit how many lines of the description appear at first. A description that is cut off should end in an ellipsis, and the user should be able to tap it to read everything and tap again to shorten it, also through accessibility services. The opened state should survive activity recreation, and a different message should start shortened. Callers that set no limit must see no difference.

The description is a plain `Text` that receives `viewState.descriptionText`, a style and a colour, and nothing about lines. `Text` therefore uses its default line limit, which is unlimited, and the banner grows with the description. The composable's parameters are the view state, the two callbacks and a `modifier`, so a caller has no means of asking for a shorter description.

The only workaround open to a caller is a height constraint through `modifier`. That is a poor tool, because it limits the whole column instead of the description. The description comes before the call-to-action button, so a fixed height would squeeze or cut the button first, and the button is the part that matters most. The limit has to apply to the description itself, and it has to be counted in lines so that it follows the font scale.

I add an optional `descriptionMaxLines` parameter after `modifier`, with `Int.MAX_VALUE` as its default. Placing it last with a default keeps existing calls compiling, whether they pass arguments by name or by position. I prefer a parameter to a new field on the view state, because the view state carries the content of the message, whereas the number of lines that fit is a decision of the screen that embeds the banner.

A limit alone would hide text with no way to reach it, so a shortened description must also open. I keep that state inside the banner. `onClick` and `onDismiss` exist because the caller decides what those actions do, but opening a paragraph has no meaning outside this layout, and a third callback would make every caller store a boolean. The header comment says that user actions go back to the caller, so it needs a sentence about this one exception.

The description moves into a private composable, `AccountActivationV1BannerDescription`, which holds the state next to the `Text` that uses it. It takes the view state because it needs both `descriptionText` and `messageIdentifier`. The call site still passes the `AccountActivationBannerDescription` test tag through the modifier, so UI tests that look the description up by that tag should keep finding it.

The tap should be offered only when it does something. The number of lines is known only after layout, so `onTextLayout` decides it and stores the answer in `isExpandable`. In the shortened state, `didExceedMaxLines` says whether text was left out. In the opened state nothing is left out, so that flag is false, and I compare `lineCount` with the limit instead. Joining the two checks with "or" covers both states, because a shortened layout never has more lines than the limit.

Take a description that needs five lines at the current width. Under the present lines, all five are drawn. With `descriptionMaxLines = 2`, two lines are drawn with an ellipsis, `didExceedMaxLines` is true and the text becomes clickable. After a tap, `visibleLines` is `Int.MAX_VALUE`, all five lines are drawn, and the comparison 5 > 2 keeps the text clickable, so a second tap shortens it again. A description that needs exactly two lines does not exceed the limit and stays plain text with no click action.

The default needs particular care. With `Int.MAX_VALUE` the layout never exceeds the limit and `lineCount` is never greater than it, so `isExpandable` stays false and the modifier is passed through untouched. I also choose the overflow mode from `visibleLines`: it is `TextOverflow.Clip`, the default of `Text`, whenever there is no limit in force. Using `Ellipsis` everywhere could change how a banner with a constrained height is drawn, even for callers that never asked for a limit.

The opened state uses `rememberSaveable`, so a rotation does not close a paragraph that the user is reading. It is keyed by `messageIdentifier`, so a banner that is reused for another message starts shortened again. `isExpandable` has no key on purpose: it describes the last layout, not the message. If it were reset while the text and its layout stayed the same, `onTextLayout` might not run again, and a shortened description could be left without its tap.

Writing state from `onTextLayout` causes one more recomposition when the value changes. This settles, because `clickable` and `semantics` do not alter the size of the text, so the next layout gives the same answer. If the width grows while the description is open and it then fits within the limit, the click action goes away and the whole text stays on screen, which is the right result.

For accessibility, the click action alone does not tell a user whether the text is open. I add the standard `expand` and `collapse` semantics actions, and only the one that applies at the moment is present. Neither needs a label, so no new translated string is required. The limit has to be at least 1, as for any `Text`, and I say so in the KDoc instead of silently correcting a wrong value.

UI tests should pin down four cases. Without a limit, a long description has no click action. With a limit of 2, a long description has one, and a tap makes the node taller while a second tap restores its height. With the same limit, a short description has none. Finally, changing `messageIdentifier` after opening the description should show it shortened again. A check that tapping the description calls neither `onClick` nor `onDismiss` is also worthwhile, because the toggle is meant to stay local to the banner.

@@ -3,12 +3,14 @@
  * holding a remaining-time tag and a close icon, a description text, and a full-width
  * call-to-action button. All content comes from AccountActivationV1BannerViewState. User actions
  * go back to the caller through two callbacks keyed by the view state's messageIdentifier, so the
- * caller decides what dismissing or following the link does. Each element carries a test tag for
- * UI tests.
+ * caller decides what dismissing or following the link does. The one exception is opening or
+ * closing a shortened description, which the banner handles itself. Each element carries a test
+ * tag for UI tests.
  */
 package com.jaldavex.offer.banner.ui.accountactivationbanner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.tactics.buttons.Button
 import com.jaldavex.tactics.buttons.ButtonConfig
@@ -48,13 +59,18 @@
 /**
  * onClick receives the message identifier first and then the CTA link, while onDismiss receives
  * only the identifier. The caller's modifier is applied before the clip and background.
+ *
+ * descriptionMaxLines limits the lines of the description shown at first and must be at least 1.
+ * A longer description ends in an ellipsis, and tapping it shows or hides the rest. By default
+ * the whole description is shown.
  */
 @Composable
 internal fun AccountActivationV1Banner(
     viewState: AccountActivationV1BannerViewState,
     onClick: (String, String) -> Unit,
     onDismiss: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     // Clip comes before background so the fill follows the rounded corners, and the padding after
     // them insets the content inside the coloured area. Children are separated by the same small
@@ -94,11 +110,10 @@
                 onClick = { onDismiss(viewState.messageIdentifier) }
             )
         }
-        Text(
+        AccountActivationV1BannerDescription(
             modifier = Modifier.withTestTag("AccountActivationBannerDescription"),
-            text = viewState.descriptionText,
-            style = caption12Regular,
-            color = MaterialTheme.colors.bannerContent
+            viewState = viewState,
+            maxLines = descriptionMaxLines
         )
         // The button is disabled when ctaLink is null, and the click handler checks again with
         // let, so onClick never fires without a link. For example, ctaLink = null gives a greyed
@@ -118,3 +133,51 @@
         )
     }
 }
+
+/**
+ * Description text that shows at most maxLines lines until the user opens it. It reacts to taps
+ * only when the text needs more lines than that.
+ */
+@Composable
+private fun AccountActivationV1BannerDescription(
+    viewState: AccountActivationV1BannerViewState,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the message, so another message in the same banner starts shortened again
+    var isExpanded by rememberSaveable(viewState.messageIdentifier) { mutableStateOf(false) }
+    // Describes the last layout rather than the message, so it has no key
+    var isExpandable by remember { mutableStateOf(false) }
+    val visibleLines = if (isExpanded) Int.MAX_VALUE else maxLines
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = viewState.descriptionText,
+        style = caption12Regular,
+        color = MaterialTheme.colors.bannerContent,
+        maxLines = visibleLines,
+        overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        // The first check applies while the text is shortened, the second once it is open
+        onTextLayout = { result ->
+            isExpandable = result.multiParagraph.didExceedMaxLines || result.lineCount > maxLines
+        }
+    )
+}
